When saving shared persons, an action that comes back without any result crashes the response handling, so the waiting screen is told nothing. A refusal with an empty or whitespace-only description reaches the screen as a blank message. Both cases should arrive as an ordinary server refusal carrying the existing "action type plus no-data" text, so the user always learns that the save was not confirmed. Other outcomes stay the same.

The loop in the response callback takes each action's resActionVO and reads its flag straight away. If an action has no result attached, that read throws a NullPointerException: nothing is sent for that action, and any actions after it in the list are never reached. The caller learns the outcome only through its Handler, so it gets neither a success nor a failure. The second gap is in the refusal branch, which tests desc only against null. An empty string passes that test and is sent as obj unchanged, so a refusal can arrive with no readable reason although a fallback text exists for exactly that purpose.

I treat both as the same situation: the server did not confirm the save and gave no usable explanation. The present code already has an answer for that, namely FAILED_SERVER_REFUSED with the action type followed by the noDataReturn string. Reusing it means callers need no new case. A separate code for a missing result would be more precise, but ChoosePersonActivity passes in its own handler, which probably knows only the existing codes and would ignore another one. FAILED_CANNOT_CONNECT_SERVER fits badly too, because it promises a fail code in arg1 and here the request has completed without one.

Take a savePerson action whose flag is 1 and whose desc is "". Today the message has what = -1 and obj = "". Afterwards it has what = -1 and obj = "savePerson" followed by the noDataReturn text. With resActionVO null, today's code throws at the flag check; afterwards the same -1 message with the same fallback text goes out and the loop moves on to the next action. A flag of 1 with a desc of "no permission" gives -1 and "no permission" both before and after.

The blank test trims only for the comparison. A description with real content is passed on exactly as the server wrote it, surrounding spaces included. A desc of only spaces now counts as blank, which is a small visible difference but a sensible one, since it reads as nothing on screen. The null check on the result has to come before the flag check, and flag 0 still sends OK whatever desc holds. Since two branches now need the same fallback, I put the choice of text and the sending in one small private method instead of repeating it. The header comment says the fallback applies when desc is null, so it has to be widened to cover blank descriptions and missing results.

A test should pin down five single-action inputs: flag 0, a refusal with text, a refusal with null desc, a refusal with blank desc, and no result at all. Each should yield exactly one message with the expected what and obj. One further case matters: a list whose first action has no result and whose second succeeds should produce -1 and then 0, which shows that one missing result no longer hides the outcomes behind it.

@@ -2,7 +2,8 @@
  * Saves a list of persons against an object through the "savePerson" action of component WA00041
  * and reports to the caller's Handler. Each successful action sends OK (0). A refused action sends
  * FAILED_SERVER_REFUSED (-1) with the server's desc as obj, or with the action type plus a no-data
- * string when desc is null. A network failure sends FAILED_CANNOT_CONNECT_SERVER (-2) with the
+ * string when desc is null or blank. An action that comes back without a result is reported like
+ * a refusal without desc. A network failure sends FAILED_CANNOT_CONNECT_SERVER (-2) with the
  * fail code in arg1.
  */
 package wa.android.crm.relatedobject.dataprovider;
@@ -78,19 +79,29 @@
 		for (WAReqActionVO aVO : listAction) {
 			WAResActionVO resVO = aVO.resActionVO;
 			String actiontype = aVO.getActiontype();
-			if (resVO.flag == 0) {
+			if (resVO == null) {
+				// The action came back without a result, so the save is not confirmed.
+				sendRefused(actiontype, null);
+			} else if (resVO.flag == 0) {
 				handler.sendEmptyMessage(OK);
 			} else {
-				if (resVO.desc != null) {
-					String msg = resVO.desc;
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
-				} else {
-					String msg = actiontype + context.getResources().getString(R.string.noDataReturn);
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
-				}
+				sendRefused(actiontype, resVO.desc);
 			}
 		}
 	}
+	
+	/**
+	 * Reports a refused action. A null or blank desc is replaced by the action type plus the
+	 * no-data string, so that obj always holds a readable text.
+	 */
+	private void sendRefused(String actiontype, String desc) {
+		String msg = desc;
+		if (desc == null || desc.trim().length() == 0) {
+			msg = actiontype + context.getResources().getString(R.string.noDataReturn);
+		}
+		handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
+	}
+	
 	@Override
 	public void onRequestFailed(int failCode) {
 		// The fail code goes in arg1, arg2 is 0 and obj is null.
